When a search is built from the reference rate with its dates, it is pinned to exactly that rate's day count, so a 7-day rate only ever finds 7-day stays. Slightly shorter stays that would suit the same trip never appear. Let a caller say how many days shorter than the reference rate a stay may be. The upper limit and the date limits should stay as they are, and the shortest accepted stay should not drop below one day. A negative allowance should be rejected with an exception. Existing Kotlin and Java callers must keep today's exact-length search.

With `withDates` set, `toSearchParams` fills `duration` with a `DapiRangeNumberParams` whose two arguments are the same expression, `referenceRateValue.duration?.days`. The type can express a range, but the function only ever gives it a single point. The caller's one choice is the boolean: either the search is pinned to the rate's exact day count, or, as the KDoc says, departure, return and duration all stay null. There is nothing between those two, although a user who likes a hotel may well accept a slightly shorter stay there.

The return date already leaves room for this. It has only an upper bound, the reference rate's end date, so a stay that ends earlier satisfies it. The thing that rules out a shorter stay is the lower duration bound. I therefore want to loosen that one value and leave the date ranges alone.

I considered a symmetric tolerance that would also raise the upper bound. A longer stay would probably not fit before the unchanged return limit, so the extra room would promise results that the search can hardly deliver. Making it useful would mean moving the dates as well, which is a different feature. An allowance in one direction is smaller and consistent with the limits the search already sends. I call the parameter `maxDaysShorter` so that its direction is clear at the call site.

The default has to be 0, because then the lower bound equals the day count, as it does today. `RateConfigViewModel` is Java and calls `toSearchParams(true)` in two places, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a one-argument method available to that class. Kotlin callers that pass only the boolean compile as before.

For a 7-day rate, the present lines give 7 and 7, and that is still the result when the allowance is omitted. With an allowance of 2, the new lines give 5 and 7. For a 2-day rate with an allowance of 3, plain subtraction would give a lower bound of -1, which is meaningless as a length of stay. Stopping at one day gives 1 and 2 instead.

The one-day floor needs some care. If a rate reported 0 days, a fixed floor of 1 would put the lower bound above the upper one, and it would change the result even for callers who never use the allowance. Taking `minOf(days, 1)` as the floor keeps such a rate at 0 and 0. A rate without a duration must still produce null for both bounds, so the calculation passes null through. I put it in a small private function, because the null case and the floor would clutter the argument list. It takes an `Int?`, which is probably the type that `duration?.days` already has here, since the value is used as a plain day count.

A negative allowance would lift the lower bound above the upper one and silently produce an impossible range. I prefer `require` to clamping, because such a value can only be a programming error. The check comes first in the function, so a bad argument fails regardless of whether a reference rate is loaded. No call that passes only `withDates` can trigger it. When `withDates` is false, there is no duration to loosen, so the allowance has no effect, and the KDoc should say so. The comment stating that both bounds are the same day count is no longer always true and has to be rewritten, and the file header should mention the allowance too.

Tests should pin the default first: a 7-day rate with only `withDates = true` still yields 7 and 7. Further cases are 7 days with an allowance of 2, 2 days with an allowance of 3, a rate without a duration, and an allowance combined with `withDates = false`, where `duration` stays null. A last case should expect an `IllegalArgumentException` for -1. It is also worth asserting that the return date is identical with and without an allowance, because the feature relies on that limit not moving.

@@ -3,8 +3,8 @@
  * reference rate, date and people choices, an optional people-change dialog, and the option lists
  * for departure places, rooms, meals and extras. toSearchParams builds RateSearchParams from the
  * reference rate and the validated people selection, and can optionally pin the search to the
- * reference rate's dates and duration. hasValidData and selectedVariant are each computed once, on
- * first read, from this instance.
+ * reference rate's dates and duration, with an allowance for shorter stays. hasValidData and
+ * selectedVariant are each computed once, on first read, from this instance.
  */
 package com.renrolin.android.feature.rateconfig
 
@@ -41,8 +41,17 @@
      * Returns null if the reference rate, the people store, a passing people validation or the
      * main stay segment's supplier object id is missing. If withDates is false, departure, return
      * and duration stay null, so only people and supplier shape the search.
+     *
+     * maxDaysShorter is the number of days by which a stay may be shorter than the reference rate.
+     * The default of 0 asks for exactly the reference rate's duration. The date limits and the
+     * upper duration bound do not depend on it, and it has no effect if withDates is false.
+     *
+     * @throws IllegalArgumentException if maxDaysShorter is negative
      */
-    fun toSearchParams(withDates: Boolean): RateSearchParams? {
+    @JvmOverloads
+    fun toSearchParams(withDates: Boolean, maxDaysShorter: Int = 0): RateSearchParams? {
+        require(maxDaysShorter >= 0) { "maxDaysShorter must not be negative: $maxDaysShorter" }
+
         val referenceRateValue = referenceRate ?: return null
         val peopleStore = people ?: return null
         // A null from validate() means the people selection is not usable, so no params are built.
@@ -68,7 +77,8 @@
                     null
                 },
                 returnDate = if (withDates) {
-                    // Only the upper bound is set, to the reference rate's end date.
+                    // Only the upper bound is set, to the reference rate's end date, so a shorter
+                    // stay may return earlier.
                     DapiDateRange(
                         null,
                         referenceRateValue.dateRange.end,
@@ -78,10 +88,11 @@
                 },
 
                 duration = if (withDates) {
-                    // Both bounds are the same day count, so a 7-day rate gives 7..7. Both are
-                    // null when the rate has no duration.
+                    // The upper bound is always the rate's own day count. A 7-day rate gives 7..7
+                    // by default and 5..7 if stays may be 2 days shorter. Both bounds are null
+                    // when the rate has no duration.
                     DapiRangeNumberParams(
-                        referenceRateValue.duration?.days,
+                        shortestAcceptedStay(referenceRateValue.duration?.days, maxDaysShorter),
                         referenceRateValue.duration?.days
                     )
                 } else {
@@ -91,6 +102,18 @@
                     referenceRateValue.mainStaySegment?.supplierObjectId ?: return null
                 )
             )
+    }
+
+    /**
+     * Lower duration bound for a rate of the given day count; null without a day count. The bound
+     * does not drop below one day.
+     */
+    private fun shortestAcceptedStay(days: Int?, maxDaysShorter: Int): Int? {
+        if (days == null) return null
+        // A rate of less than one day keeps its own count, so the lower bound never exceeds the
+        // upper one.
+        val floor = minOf(days, 1)
+        return maxOf(days - maxDaysShorter, floor)
     }
 
     /**
